The ad tests check where a banner lands and that the interstitial runs one load, show, close and reload cycle, but several behaviours are left open. Nothing checks that moving a banner drops its old placement, that only one banner is ever attached, or that a successfully loaded banner is not fetched again on every show. Nothing checks a second interstitial showing, that a show before loading is dropped rather than replayed, or that destroying during a pending load keeps the ad off screen. These cases should be covered so regressions in the managers show up.

The banner tests judge placement by reading the rules array of the banner's RelativeLayout.LayoutParams through the rules helper, and they only ever assert that a rule equals RelativeLayout.TRUE. In the position test, switching from 1 to 2 checks ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and switching to 3 checks CENTER_IN_PARENT. None of those checks would fail if the manager only ever added rules and never removed the ones from the previous position. A banner carrying ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL from position 1 together with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT from position 2 would pass today, even though RelativeLayout would then lay it out in a way nobody asked for.

Take the sequence in that test as an example. After showAt(manager, 1) and showAt(manager, 2), the present assertions read index ALIGN_PARENT_TOP and index ALIGN_PARENT_RIGHT and expect TRUE, and that is all. With the sharper version the same sequence also reads index ALIGN_PARENT_BOTTOM and index CENTER_HORIZONTAL and expects 0, which is what the rules array holds for a rule that is not set. The same happens after position 3 for the top and right rules. I also add a step back to position 1, where CENTER_IN_PARENT must be 0 again and the bottom-centre rules must be TRUE again. That pins down that positions can be revisited and are not a one-way progression.

The second gap is how many banners exist. The banner helper goes through Views.find, which returns a single BannerAdView from a depth-first search. If a refresh attached a fresh banner instead of reusing the first, the lookup would still return one of them and every present assertion would still hold. I want a count. The file has no such helper, so I write a small recursive one over View and ViewGroup, using only getChildCount and getChildAt from the Android framework, plus an instance shortcut that counts from the activity's decor view. That needs an import of android.view.ViewGroup. I prefer a generic counter that takes a root view over one tied to the activity, because the lifecycle test works on a Main instance with its own window and needs the same count there.

With the count in place, the first test can say more than it does. It keeps every existing check. After the first show it also asserts exactly one banner, and at the end, after hiding and showing again, it asserts the count is still one. It then asserts with assertSame that banner() still returns the object captured earlier. The existing visibility and animation checks on that captured reference already imply reuse in part, but an identity check says it directly. assertSame is a JUnit static import that I add beside the others. The opening comment of the test changes to mention that the same banner is reused.

The failed-load test shows the retry rule for a banner with an empty unit id: loadAdMob stays at 1 while hidden and rises to 2 on the next show. The opposite case is untested. With a working unit id, hiding and showing again, or moving to another position, should not start another load, because the banner already holds its ad. Without such a test, a manager that reloaded on every refresh would pass the whole suite and would fetch ads far more often than intended. I add a test built with "banner-unit": after the first showAt it expects onFailedToReceiveAd at 0 and loadAdMob at 1, then hides, shows and moves to 2, and expects loadAdMob still at 1 and one banner. This rests on the same assumption as the failed-load test, that the first show with state 0 logs exactly one loadAdMob. That test already shows this for the empty id, and it probably holds for a real id too. Since ShadowLog totals are per test, the baseline of 0 is safe here.

In the lifecycle test, getParent returning null after releaseAds(true) shows the banner was detached from its parent. Counting banners under the Main decor view before and after is a slightly stronger statement, because it also rules out a second banner left behind. I assert one banner right after the lookup and zero after release. I leave the pause and resume checks exactly as they are.

On the interstitial side, the cycle test proves a single showing and the reload that follows it, but never uses the reloaded ad. The point of reloading after a close is the next showing, so the natural case is two showings in a row with an idle after each. The counts are running totals within one test. Under the present cycle test the values are displayed 1, opened 1, closed 1, loaded 2. Under the new test they become displayed 2, opened 2, closed 2 and loaded 3: one load from createAd and one after each close. I keep this as a separate test so the existing one keeps its exact numbers.

The before-load test only shows that showAd before the load callback displays nothing at that moment. It does not say what happens once the load lands. A manager that remembered the early request and displayed the ad as soon as it loaded would pass today, and that would pop an interstitial at a moment the game did not choose. So a separate test calls createAd and showAd with no idle in between, then idles. It expects loaded 1 and displayed still 0, then calls showAd again and idles, expecting displayed 1, closed 1 and loaded 2. This also covers the other half of the wish: an early show must not break the manager's later showings.

The destroyed-interstitial test destroys only after the load has finished. The other order is the riskier one: destroyAd while the load callback is still queued on the main looper, then idle so that callback runs. If the callback marked the ad ready despite the destroy, a following showAd would display it. The new test calls createAd and destroyAd, idles, calls showAd and idles, and expects displayed 0 and opened 0. I do not assert the loaded count here. Whether the queued load still logs its line after a destroy is something the manager may reasonably do either way, and the visible behaviour that matters is that nothing is shown.

I could have folded these cases into the existing tests, for instance by adding a second showAd to the cycle test. But the running totals are easier to read when each test has one story, and the class comment already warns that counts add up within a test. Separate tests keep each set of expected numbers small and stop the failing-id counts in the before-load test from mixing with new display counts.

The class comment at the top describes how banners are judged, so it gains a sentence explaining that banners are also counted over the whole tree and why a single lookup is not enough. The comment on the position test changes to say that each position also drops the rules of the previous one. No existing assertion is removed or weakened, and no helper other tests rely on changes its behaviour.

Edge cases I considered: the count helper must count the root itself if it is a BannerAdView, which the instanceof check before the recursion handles. The index constants used with rules are the same RelativeLayout verbs the file already uses, so reading them for a 0 is as safe as reading them for TRUE. All new calls are to manager methods, helpers and activity methods the file already uses in the same way, plus the framework ViewGroup methods and assertSame.

@@ -5,6 +5,8 @@
  * changes and load callbacks have run before anything is asserted. Interstitial tests follow the
  * load, show, close and reload cycle by counting log lines that start with a given message. The
  * counts add up across one test, so later checks compare against the totals that came before them.
+ * Banners are also counted across the whole view tree, because a manager that attached a second
+ * banner instead of reusing the first would still pass a single lookup.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -68,6 +72,23 @@
         return Views.find(activity.getWindow().getDecorView(), BannerAdView.class);
     }
 
+    private static int bannerCount(View view) {
+        // Counts every BannerAdView at or below view, so tests can tell a reused banner from a
+        // second one attached beside it; Views.find returns only one match and cannot show that.
+        int count = view instanceof BannerAdView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += bannerCount(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private int banners() {
+        return bannerCount(activity.getWindow().getDecorView());
+    }
+
     private static int[] rules(View view) {
         // The rules array is indexed by verb constants, and RelativeLayout.TRUE at an index means
         // that rule is set; the cast requires the banner to sit in a RelativeLayout.
@@ -85,12 +106,15 @@
     public void bannerIsCreatedHiddenThenSlidesInAtBottomCentreOnceLoaded() {
         // A new manager starts in state 0 and creates no view; showing position 1 adds a visible
         // banner pinned to the bottom centre, 0 sets it GONE, and showing 1 again starts a
-        // TranslateAnimation, the slide-in the test name refers to.
+        // TranslateAnimation, the slide-in the test name refers to. Throughout, the same single
+        // banner is reused rather than a new one being attached.
         BannerAdManager manager = new BannerAdManager(activity, "banner-unit", 0, "B320x050_");
         assertTrue(manager.isState(0));
         assertNull(banner());
-
-        showAt(manager, 1);
+        assertEquals(0, banners());
+
+        showAt(manager, 1);
+        assertEquals(1, banners());
 
         BannerAdView banner = banner();
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -101,6 +125,8 @@
         assertEquals(View.GONE, banner.getVisibility());
         showAt(manager, 1);
         assertTrue(banner.getAnimation() instanceof TranslateAnimation);
+        assertEquals(1, banners());
+        assertSame(banner, banner());
     }
 
     @Test
@@ -108,13 +134,24 @@
         BannerAdManager manager = showAt(new BannerAdManager(activity, "banner-unit", 0, "B320x050_"), 1);
 
         // Position 2 pins the banner to the top-right corner and position 3 centres it in the
-        // parent; both keep it visible.
+        // parent; both keep it visible. Each position also drops the rules of the one before it
+        // (an unset rule reads 0), and going back to 1 restores the bottom centre.
         showAt(manager, 2);
         assertEquals(RelativeLayout.TRUE, rules(banner())[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(RelativeLayout.TRUE, rules(banner())[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules(banner())[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules(banner())[RelativeLayout.CENTER_HORIZONTAL]);
         showAt(manager, 3);
         assertEquals(RelativeLayout.TRUE, rules(banner())[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, rules(banner())[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules(banner())[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(View.VISIBLE, banner().getVisibility());
+
+        showAt(manager, 1);
+        assertEquals(0, rules(banner())[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(RelativeLayout.TRUE, rules(banner())[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rules(banner())[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(1, banners());
     }
 
     @Test
@@ -136,6 +173,21 @@
         long loads = logged("loadAdMob");
         showAt(centred, 3);
         assertEquals(loads + 1, logged("loadAdMob"));
+    }
+
+    @Test
+    public void loadedBannerIsNotLoadedAgainWhenHiddenShownOrMoved() {
+        // With a real unit id the first load succeeds, so unlike the failing case above neither
+        // hiding, showing again nor moving may start another load; the banner keeps its ad.
+        BannerAdManager manager = showAt(new BannerAdManager(activity, "banner-unit", 0, "B320x050_"), 1);
+        assertEquals(0, logged("onFailedToReceiveAd"));
+        assertEquals(1, logged("loadAdMob"));
+
+        showAt(manager, 0);
+        showAt(manager, 1);
+        showAt(manager, 2);
+        assertEquals(1, logged("loadAdMob"));
+        assertEquals(1, banners());
     }
 
     @Test
@@ -147,6 +199,7 @@
         main.showBannerAd();
         idle();
         BannerAdView banner = Views.find(main.getWindow().getDecorView(), BannerAdView.class);
+        assertEquals(1, bannerCount(main.getWindow().getDecorView()));
 
         controller.pause();
         assertTrue(banner.paused);
@@ -156,6 +209,7 @@
         main.releaseAds(true);
         assertTrue(banner.destroyed);
         assertNull(banner.getParent());
+        assertEquals(0, bannerCount(main.getWindow().getDecorView()));
     }
 
     @Test
@@ -175,6 +229,24 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterItReloads() {
+        // Each showing closes the ad and starts the next load, so after two showings every
+        // lifecycle line appears twice and the loads reach three: createAd plus one per close.
+        InterstitialAdManager manager = new InterstitialAdManager(activity, "interstitial-unit");
+        manager.createAd();
+        idle();
+        manager.showAd();
+        idle();
+        manager.showAd();
+        idle();
+
+        assertEquals(2, logged("interstitial was displayed."));
+        assertEquals(2, logged("interstitial was opened."));
+        assertEquals(2, logged("interstitial was closed."));
+        assertEquals(3, logged("interstitial was loaded."));
+    }
+
+    @Test
     public void interstitialShowsNothingBeforeLoadAndReloadsAfterFailure() {
         InterstitialAdManager manager = new InterstitialAdManager(activity, "interstitial-unit");
         manager.createAd();
@@ -194,6 +266,24 @@
     }
 
     @Test
+    public void interstitialShownBeforeLoadIsNotReplayedButLaterShowWorks() {
+        InterstitialAdManager manager = new InterstitialAdManager(activity, "interstitial-unit");
+        manager.createAd();
+        manager.showAd();
+        // Idling lets the load finish; the early showAd must have been dropped, not kept and
+        // replayed once the ad arrived.
+        idle();
+        assertEquals(1, logged("interstitial was loaded."));
+        assertEquals(0, logged("interstitial was displayed."));
+
+        manager.showAd();
+        idle();
+        assertEquals(1, logged("interstitial was displayed."));
+        assertEquals(1, logged("interstitial was closed."));
+        assertEquals(2, logged("interstitial was loaded."));
+    }
+
+    @Test
     public void destroyedInterstitialShowsNothing() {
         InterstitialAdManager manager = new InterstitialAdManager(activity, "interstitial-unit");
         manager.createAd();
@@ -206,4 +296,19 @@
         assertEquals(0, logged("interstitial was displayed."));
         assertEquals(1, logged("interstitial was loaded."));
     }
+
+    @Test
+    public void interstitialDestroyedBeforeLoadFinishesShowsNothing() {
+        InterstitialAdManager manager = new InterstitialAdManager(activity, "interstitial-unit");
+        manager.createAd();
+        // Destroyed while the load callback is still queued on the main looper; letting it run
+        // afterwards must not make the ad showable again.
+        manager.destroyAd();
+        idle();
+        manager.showAd();
+        idle();
+
+        assertEquals(0, logged("interstitial was displayed."));
+        assertEquals(0, logged("interstitial was opened."));
+    }
 }
